The sales main screen checks the server version only if the network happens to be up when the check is asked for. A till that starts offline, or gets a failed or unreadable answer, skips the check without a word and can sell all day against a mismatched server. An unfinished check should stay open: ask again when the network returns after an offline start, and again whenever the screen restarts, until a usable version arrives. Report a mismatch once even if requests overlap, and nothing after the screen is destroyed. The rule for comparing versions stays as it is.

The present getSqlVersionService wraps everything in one test of NetworkUtils.isConnectedToInternet(). If that is false, the method ends, and nothing records that a check was wanted. The same thing happens further in: a null response, a non-zero status, or an exception while splitting the version strings all end in silence. In each case the screen carries on as though the versions had matched, and only a fresh call from outside would ask again.

That matters because of what the check is for. When the first two version parts differ, the view is told that an upgrade is needed, with both version strings. A till that boots faster than its wireless link comes up is a very ordinary situation, and that till loses its only warning. So I treat the check as something owed until it is answered, not as something tried once.

The central piece of state is therefore a boolean, versionCheckPending. The public method sets it and then makes the request through a private method that can be called again. The flag falls in two situations only: a usable answer has been compared, or the screen is destroyed. Every other outcome leaves it standing, which is exactly what the later attempts need to know.

For the offline case I want the retry to come from the network itself. Retrying only in onRestart would be smaller, but a sales screen probably stays in the foreground for hours, so a restart may not come before the end of the shift. Polling with a timer would wake the device for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits: it is part of the platform, and the presenter already holds a context to register it with.

I register that receiver only when a request is actually put off, not in onCreate. ConciseSalePresenter builds this class with the context alone and calls onRestart on it, so it should not start listening to the network for a check it never requests. With the flag false by default, its restart still switches the label from the saved preference and then does nothing more.

The connectivity broadcast is sticky, so registering normally delivers the last known state straight away, and it also fires when a connection is lost. The receiver must not take its arrival as good news. It calls the request method, which tests the connection again; if the till is still offline, waitForNetwork finds a receiver already in place and returns. If the connection is there, the receiver is unregistered before the request goes out, so a flapping link does not pile up requests.

A request that goes out and fails is harder. The listener used here only offers onNext, and I do not know from this code how GsonSubscriber treats an error, so I do not want to build on an error callback. The pending flag avoids the question: no usable answer means the flag is still up, and onRestart asks again. That is slower than an immediate retry, but it cannot hammer a server that is down.

Because I cannot tell a failed request from a slow one, a restart may send a second request while the first is still running. That is harmless as long as only one answer counts. onNext therefore looks at the flag first, and the first usable answer clears it, so the second is ignored. The visible consequence is that two overlapping calls to getSqlVersionService now report a mismatch once, where today each answer would call the view. For an upgrade notice that is what one wants.

Take a server at 2.4.0 and an app at 2.3.9, started offline. Under the present lines the connection test is false and sqlVersionService is never called, even if the link comes up five seconds later. Under the new lines the flag is set and the receiver registered; when the link comes up, the request goes out, the second parts 4 and 3 differ, and the view gets true, 2.4.0 and 2.3.9. With a server at 2.3.1 the same path ends with the flag cleared and no call to the view.

Now take a server that answers with status 0 and the text 2 against the same app. The first parts are equal, so the comparison reads index 1 of a one-element array and throws, which the catch prints. Today that is the end of it. In the new code the flag is cleared only after the comparison has been worked out, so the exception leaves the check open and the next restart asks again. I keep the expression and its short circuit as they are, so a server text of 3 still counts as different.

Clearing the flag before calling the view, not after, is deliberate. If the view throws, the catch prints it as it does now, but the check has been answered and should not return on every restart. Ending the check also unregisters the receiver, because an earlier request can still deliver its answer while a later attempt is waiting for the network.

Destruction needs the same ending. A receiver registered on an activity has to be unregistered before the activity goes away, or it leaks, so onDestroy ends the check next to the EventBus call. This also changes what happens to a late answer: at present onNext calls the view regardless, while afterwards it finds the flag down and stops. A prompt raised on a destroyed screen is at best useless, so I count that as part of the job.

One limit stays. The constructor that takes only a context leaves the model null, so asking for a version check on such a presenter fails once it is online, as it does now; started offline, the failure would now come when the link returns. I leave that alone, since such a presenter has no view to report to. It also still has to be checked that isConnectedToInternet() already says true when the broadcast arrives; if it lags, the next broadcast or restart picks the check up.

A test should pin down the sequence, not the strings alone. Start offline, bring the network up and expect one request and one call to the view with 2.4.0 and 2.3.9; restart afterwards and expect no further request. Answer first with a non-zero status, restart, and expect a second request. Let two requests overlap and expect one report. Destroy the screen while waiting and again while a request is running, and expect the receiver gone and the view untouched. Finally, restart a context-only presenter and expect no request at all.

@@ -6,11 +6,18 @@
  * from the saved "sales_mode" preference on restart. The context is cast to FragmentActivity for
  * the fragment manager and the button lookup, so it must be one. The one-argument constructor
  * leaves the models and view null.
+ * A version check stays pending until a usable server version has been compared or the screen is
+ * destroyed. A check asked for offline is sent when the network returns, and onRestart sends any
+ * check that is still pending again.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +54,10 @@
     // 用于存放fragment的管理器
     private FragmentManager fragmentManager;
     private String salesMode;
+    // 版本检查是否尚未得到可用的结果
+    private boolean versionCheckPending;
+    // 离线时等待网络恢复的广播接收器，不等待时为null
+    private BroadcastReceiver networkReceiver;
 
 
     public SaleMainPresenter(Context context, SqlVersionView mISaleMainView) {
@@ -62,38 +73,86 @@
 
     /**
      * 获取服务器端的SqlVersion Model
+     * 未得到可用的版本号之前，网络恢复或界面重启时会再次请求
      */
     public void getSqlVersionService() {
-        // When offline no check is made and the view is not called.
-        if (NetworkUtils.isConnectedToInternet()) {
-            mSaleMainModel.getSettingsObservable().subscribe(new GsonSubscriber(new SubscriberOnNextListener<BaseResp2>() {
-                @Override
-                public void onNext(BaseResp2 resp) {
-                    if (resp != null && resp.status == 0) {
-                        try {
-                            // Only the first two dot-separated parts are compared. Server 2.3.1
-                            // against app 2.3.9 means no upgrade, while 2.4.0 against 2.3.9 makes
-                            // the view receive isUp true with both version strings.
-                            String[] downBackGroundVersion = resp.data.split("\\.");
-                            String[] downLocationVersion = MyApp.getInstance().getVersionName().split("\\.");
-                            boolean isUp = false;
-                            Logger.logDebug("当前后台版本：" + resp.data);
-                            Logger.logDebug("APP版本：" + MyApp.getInstance().getVersionName());
-                            //前两个版本号不同则升级
-                            if (!(downBackGroundVersion[0].equals(downLocationVersion[0]) && downBackGroundVersion[1].equals
-                                    (downLocationVersion[1]))) {
-                                isUp = true;
-                                mISaleMainView.sqlVersionService(isUp, resp.data, MyApp.getInstance().getVersionName());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        versionCheckPending = true;
+        requestServerVersion();
+    }
+
+    /**
+     * 请求后台版本，离线时等待网络恢复
+     */
+    private void requestServerVersion() {
+        if (!NetworkUtils.isConnectedToInternet()) {
+            // When offline the view is not called and the check stays pending.
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        mSaleMainModel.getSettingsObservable().subscribe(new GsonSubscriber(new SubscriberOnNextListener<BaseResp2>() {
+            @Override
+            public void onNext(BaseResp2 resp) {
+                // Requests can overlap after a restart. Once the check is answered, or ended by
+                // onDestroy, later answers are ignored.
+                if (versionCheckPending && resp != null && resp.status == 0) {
+                    compareVersions(resp.data);
                 }
-            }, new TypeToken<BaseResp2>() {
-            }.getType()));
-        }
-
+            }
+        }, new TypeToken<BaseResp2>() {
+        }.getType()));
+    }
+
+    /**
+     * 比较后台版本与APP版本
+     */
+    private void compareVersions(String serverVersion) {
+        try {
+            // Only the first two dot-separated parts are compared. Server 2.3.1
+            // against app 2.3.9 means no upgrade, while 2.4.0 against 2.3.9 makes
+            // the view receive isUp true with both version strings.
+            String appVersion = MyApp.getInstance().getVersionName();
+            String[] downBackGroundVersion = serverVersion.split("\\.");
+            String[] downLocationVersion = appVersion.split("\\.");
+            Logger.logDebug("当前后台版本：" + serverVersion);
+            Logger.logDebug("APP版本：" + appVersion);
+            //前两个版本号不同则升级
+            boolean isUp = !(downBackGroundVersion[0].equals(downLocationVersion[0])
+                    && downBackGroundVersion[1].equals(downLocationVersion[1]));
+            // An unreadable version throws before this line, so its check stays pending.
+            endVersionCheck();
+            if (isUp) {
+                mISaleMainView.sqlVersionService(isUp, serverVersion, appVersion);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // This also fires when a connection is lost, so the request tests the network again.
+                requestServerVersion();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void endVersionCheck() {
+        versionCheckPending = false;
+        stopWaitingForNetwork();
     }
 
 
@@ -135,6 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point no longer reaches the view.
+        endVersionCheck();
 
     }
 
@@ -144,6 +205,10 @@
         // On restart the label follows the saved preference, since mode events sent while the
         // screen was stopped may not have been handled.
         switchSaleMode(PrefsHelper.getInstance(context).getString("sales_mode"));
+        // A check that was put off, failed or got an unreadable answer is sent again.
+        if (versionCheckPending) {
+            requestServerVersion();
+        }
 
     }
 
